When the stream-finder screens finish without starting the player, or the YouTube view logs fewer calls than expected, these tests crash with a NullPointerException or IndexOutOfBoundsException. That hides what went wrong. They should fail with a message that states the broken expectation.

Three tests fail badly when the behaviour they check breaks. In the YouTube test, `ShadowLog.getLogsForTag("YouTubePlayerView").get(0)` is called directly. If the player never calls initialize, the list is empty and the test dies with an IndexOutOfBoundsException saying "Index: 0, Size: 0". In the m3u8 and m3u8_livecamera tests, the screen may finish without starting the player, for example when the page parser stops matching. Then `getNextStartedActivity()` returns null and the next line's `player.getComponent()` throws a NullPointerException. Neither failure says which expectation broke.

The fix is to state each expectation as its own assertion, placed before the code that depends on it. For the log, I read the count once and use `assertTrue` with a message that gives the count and names the two calls expected. I use at least two, not exactly two. That keeps the check from breaking if the view ever logs something extra after loadVideo, and it does not loosen the ordered message checks that follow. For the started intent, I use the same `assertTrue(... != null)` form the file already uses for the WebViewClient, with a message. That avoids pulling in `assertNotNull` just for this. A shared helper for reading the started player would also work, but two one-line assertions are clearer for tests that are otherwise independent.

Examples: if the NASA TV tile's view logs nothing, today the test reports an IndexOutOfBoundsException. Afterwards it fails with "YouTubePlayerView logged 0 calls, expected initialize then loadVideo". If the m3u8 screen finishes after finding nothing, today the test reports a NullPointerException on `getComponent`. Afterwards it fails with "m3u8 finished without starting the player". The same applies to m3u8_livecamera with its own screen name. When everything works, the tests pass exactly as before, and every existing equality check stays in place and in the same order.

@@ -61,6 +61,8 @@
     @Test
     public void yPlayerLoadsTheVideoWithTheKey() throws Exception {
         Screens.start(Screens.tap(Robolectric.setupActivity(TvSayfa.class), "NASA TV"));
+        int calls = ShadowLog.getLogsForTag("YouTubePlayerView").size();
+        assertTrue("YouTubePlayerView logged " + calls + " calls, expected initialize then loadVideo", calls >= 2);
         assertEquals("initialize " + Config.YOUTUBE_API_KEY, ShadowLog.getLogsForTag("YouTubePlayerView").get(0).msg);
         assertEquals("loadVideo 21X5lGlDOfg", ShadowLog.getLogsForTag("YouTubePlayerView").get(1).msg);
     }
@@ -92,6 +94,7 @@
         m3u8 screen = Screens.start(m3u8.class, page);
         Screens.await(screen::isFinishing);
         Intent player = shadowOf(screen).getNextStartedActivity();
+        assertTrue("m3u8 finished without starting the player", player != null);
         assertEquals(Player.class.getName(), player.getComponent().getClassName());
         assertEquals("https://cdn.test/live/cam.m3u8", player.getStringExtra("merkez"));
     }
@@ -110,6 +113,7 @@
         m3u8_livecamera screen = Screens.start(m3u8_livecamera.class, page);
         Screens.await(screen::isFinishing);
         Intent player = shadowOf(screen).getNextStartedActivity();
+        assertTrue("m3u8_livecamera finished without starting the player", player != null);
         assertEquals(Player.class.getName(), player.getComponent().getClassName());
         assertEquals("https://s1.test/cams/port.m3u8", player.getStringExtra("merkez"));
         assertEquals(" https://s1.test/cams/port.m3u8", ShadowToast.getTextOfLatestToast());
